Locality packages and sample collection slots can only be fetched with calls that make the caller wait and hand back a JSONObject. A screen that wants either has to arrange its own background work and catch ApiException and NetworkException itself. Please make both available through a Consent callback as well, under the same method names with the Consent as the last argument. The callback form must send exactly the same request as the waiting form for the same arguments. Existing callers of the waiting calls must keep their signatures, results and exceptions.

Both fetchLocalityPackages and fetchSampleCollectionSlots end the same way today: they wrap their parameters in an AuthRequest, hand that to a NetworkRequestClient and return whatever postRequest gives back. The comment in the locality method says it plainly: the response is returned directly, and failures surface as ApiException or NetworkException instead of through a callback. There is no other way to ask for either piece of data under these names.

That is awkward for a screen. Network work cannot sit on the Android main thread, so anyone who wants slots for a chosen date has to start a background task, catch two exception types and carry the result back. The rest of the program already has a habit for this: CartRequestHandler and SearchRepositoryImpl pass a Consent to BookingApi and let the call run on its own. These two fetches should offer the same convenience.

The waiting form still has a purpose, though. RecommendedPackagesPresenter calls fetchLocalityPackages and assigns the returned JSONObject, so it presumably already runs somewhere that may block. I therefore leave both existing signatures alone, including their throws clauses, and put a second form beside each. Turning the present methods into callback methods would break that caller for no gain.

I use the same names with a trailing Consent rather than inventing new ones. The argument counts differ, eight against nine for locality packages and two against three for slots, so no call can be ambiguous, not even one that passes null somewhere. The return type then tells the reader which form is in play: void with a callback, or a JSONObject with checked exceptions. A line in each existing Javadoc points from the waiting form to the other one.

The real risk in a second form is drift. If I copied the parameter code into the callback methods, a later change to one copy could leave the two forms asking the server different questions. So I move the assembly into one private method per endpoint, which returns the finished AuthRequest. The waiting form and the callback form each become a thin choice of how to send it, and there is only one place where the parameters are decided.

Another route would be to have the callback form call the waiting form from a thread of its own. I reject that because it would need its own way of turning exceptions into callback results and of getting back to the right thread. ApiRequest2 takes the Consent and executes an AuthRequest, which is all the new methods need. Using it means the new calls should report success and failure in the same manner as the other callback requests.

Take a locality request with a locality id of 12, an id of 0 and packages set to "basic". Now, and afterwards, the 0 is left out because ids go only when positive, and "basic" is stored under the packages key. Under the present lines that request can only be posted through NetworkRequestClient and its response returned. Under the new lines the eight arguments still do precisely that, while the same eight followed by a Consent send an identically built request through ApiRequest2 and return at once.

For slots, take cart ids 3 and 7 with the date string "2024-05-01". Today the caller waits in postRequest and receives the JSONObject or an exception. With the new form the same two arguments go through the same builder, so the url, the parameters and the auth details match, and the outcome arrives at the Consent. The order inside the builder is untouched too: auth details are still added last, just before the AuthRequest is created.

One edge needs care: building happens on the caller's thread, before ApiRequest2 gets the request. If the assembly itself fails, for instance because a null cart id list is passed, the failure probably comes straight out of the call and not through the Consent. That matches how the waiting form fails on the same input, and I see no reason to hide a programming mistake behind a network callback. The builders declare no checked exceptions, since only posting the request needs the two throws clauses.

An empty packages string behaves alike in both forms as well, because the check sits inside the shared builder: the key is simply absent. Nothing about the request format changes for either endpoint, so the server needs no work. I keep the comment about failures surfacing as exceptions, but it has to move with the postRequest call into the waiting method; left at the end of the builder it would be false.

A test should pin down that both forms produce the same request. With the sending classes replaced by fakes that record the AuthRequest, I would call each form with the same arguments and compare url and parameters, once with every id positive and packages filled, once with ids at 0 and packages empty. For slots, one case with two cart ids and a date is enough to show that the builder is shared. It should also check that the waiting form still passes on ApiException and NetworkException unchanged.

What remains to be checked is how ApiRequest2 expects to be started. If it is an ordinary Android background task, its callback probably lands on the main thread, which is what a screen wants, but I rely on its existing behaviour and promise nothing further in the Javadoc. I also leave present callers where they are. Whether RecommendedPackagesPresenter would be simpler with the callback form is a separate question, and it can be answered later without touching these methods again.

@@ -183,7 +183,8 @@
 
 
     /**
-     * Fetches health packages for a locality.
+     * Fetches health packages for a locality and waits for the response. Callers that must not
+     * wait can pass a Consent as the last argument instead.
      *
      * @param cityId         the city in which we need this.
      * @param centerID       the center ID for the city.
@@ -201,6 +202,40 @@
                                             int id, String city, int page, int perPage, String packages)
             throws ApiException, NetworkException {
 
+        AuthRequest authrequest = buildLocalityPackagesRequest(cityId, centerID, localityID,
+                id, city, page, perPage, packages);
+        NetworkRequestClient requestClient = new NetworkRequestClient(authrequest);
+        // Returns the response directly; failures surface as ApiException or NetworkException
+        // instead of through a callback.
+        return requestClient.postRequest();
+    }
+
+    /**
+     * Fetches health packages for a locality without making the caller wait.
+     *
+     * @param cityId         the city in which we need this.
+     * @param centerID       the center ID for the city.
+     * @param localityID     locality
+     * @param id             id
+     * @param city           city
+     * @param page           page number.
+     * @param perPage        number of items in the page.
+     * @param packages       packages
+     * @param resultCallback the callback for handling the result.
+     */
+    public static void fetchLocalityPackages(int cityId, int centerID, int localityID,
+                                      int id, String city, int page, int perPage, String packages,
+                                      final Consent resultCallback) {
+        new ApiRequest2(resultCallback).execute(buildLocalityPackagesRequest(cityId, centerID,
+                localityID, id, city, page, perPage, packages));
+    }
+
+    /**
+     * Builds the locality packages request, so that both ways of sending it ask for the same.
+     */
+    private static AuthRequest buildLocalityPackagesRequest(int cityId, int centerID, int localityID,
+                                                     int id, String city, int page, int perPage,
+                                                     String packages) {
         String url = ApiEndpoints.localityPackagesPath;
         Map<String, Object> map = new HashMap<>();
         UserSession.addAuthDetails(map);
@@ -233,11 +268,7 @@
         if (!TextUtils.isEmpty(packages)) {
             map.put("packages", packages);
         }
-        AuthRequest authrequest = new AuthRequest(url, map);
-        NetworkRequestClient requestClient = new NetworkRequestClient(authrequest);
-        // Returns the response directly; failures surface as ApiException or NetworkException
-        // instead of through a callback.
-        return requestClient.postRequest();
+        return new AuthRequest(url, map);
     }
 
 
@@ -472,7 +503,8 @@
 
 
     /**
-     * gets slot details for a sample collection date.
+     * gets slot details for a sample collection date and waits for the response. Callers that must
+     * not wait can pass a Consent as the last argument instead.
      *
      * @param cartID             the IDs of the cart
      * @param selectedDateString the date as a string.
@@ -484,6 +516,29 @@
                                                  String selectedDateString
     )
             throws ApiException, NetworkException {
+        AuthRequest request = buildSampleCollectionSlotsRequest(cartID, selectedDateString);
+        NetworkRequestClient requestClient = new NetworkRequestClient(request);
+        return requestClient.postRequest();
+    }
+
+    /**
+     * gets slot details for a sample collection date without making the caller wait.
+     *
+     * @param cartID             the IDs of the cart
+     * @param selectedDateString the date as a string.
+     * @param resultCallback     the callback for handling the result.
+     */
+    public static void fetchSampleCollectionSlots(List<Integer> cartID, String selectedDateString,
+                                           final Consent resultCallback) {
+        new ApiRequest2(resultCallback).execute(
+                buildSampleCollectionSlotsRequest(cartID, selectedDateString));
+    }
+
+    /**
+     * Builds the slot request, so that both ways of sending it ask for the same.
+     */
+    private static AuthRequest buildSampleCollectionSlotsRequest(List<Integer> cartID,
+                                                          String selectedDateString) {
         String url = ApiEndpoints.sampleCollectionSlotsPath;
 
 
@@ -500,11 +555,7 @@
 
         UserSession.addAuthDetails(params);
 
-        AuthRequest request = new AuthRequest(url, params);
-
-
-        NetworkRequestClient requestClient = new NetworkRequestClient(request);
-        return requestClient.postRequest();
+        return new AuthRequest(url, params);
     }
 
 
